Malformed JSON assets are handled badly. Both parsers promise null when an asset can't be read, but a truncated or syntactically broken asset escapes as a Gson runtime exception and can crash the caller. Content left after the first JSON value is silently ignored, so a corrupted file can still yield a half-right object. The two parsers also differ in how they close the stream and report failures, and neither names a character set.

Every asset should be read the same way, as UTF-8 holding exactly one JSON document. Anything else should be reported as a warning and returned as null, which callers already handle.

Today there are two separate bodies of nearly the same code. parseAsset opens the asset, wraps it in an InputStreamReader and a JsonReader, and calls Gson. It catches only IOException, logs through AppLogger when logging is available, and closes the stream by hand in a finally block. parseAssetType does the same with a Type, but it uses try-with-resources and printStackTrace. The parseAsset javadoc says outright that Gson's own runtime exceptions are not caught. The header comment tells callers the parsers return null when the asset can't be opened or read, and that they must handle null.

The gap is that "can't be read" covers only I/O. A truncated asset such as {"a": makes Gson throw a JsonSyntaxException, which goes straight past the IOException catch into whatever screen is loading the asset. The caller already has a null path for a missing file, and a broken file is no more usable than a missing one. Throwing a different unchecked exception for it only means callers need a second guard they probably don't have.

The second gap is quieter. Gson's fromJson that takes a JsonReader reads one value and stops. Unlike the Reader-based overload, it never checks that the document is used up. An asset reading {"a":1} x, or two objects glued together, comes back as the first object and the rest is dropped without a word. For bundled data files, that kind of trailing content points to a bad merge or a corrupted file. It should be reported, not hidden.

The third point is the reader itself. Both methods build the InputStreamReader without a charset, so decoding depends on the platform default. JSON assets are meant to be UTF-8, and nothing here should change with the environment, so I name StandardCharsets.UTF_8.

Since every fix applies to both parsers, I don't want to make it twice. The code already points to the shape: parseAsset is just parseAssetType with a Class, and Gson's JsonReader overload takes a Type anyway. So I move the logic into one private readAsset(Type, String), and both public methods delegate to it. Their signatures stay as they are, and parseLink keeps calling parseAsset. For the shared body I keep the explicit finally-close pattern from parseAsset rather than try-with-resources. That way a failure while closing is still only logged and does not throw away a result that was parsed correctly, which is what parseAsset does today. For parseAssetType this changes two small things. A close failure no longer turns the result into null, and errors go through AppLogger instead of printStackTrace, so both entry points report failures the same way.

Trailing content is detected by peeking the JsonReader after fromJson and requiring END_DOCUMENT. Gson restores the reader's original strictness after reading, so on a second top-level value the peek may throw MalformedJsonException, which is an IOException, instead of returning another token. Both outcomes end up in the same catch, and I throw a JsonSyntaxException with the asset name for the case where peek does return something else. The catch becomes IOException | JsonParseException. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers everything Gson wraps its failures in.

Some edge cases need care. An empty asset now makes Gson return null, the reader then sits at end of document, and the result stays null with no warning, which is what happens today. Trailing whitespace also peeks as END_DOCUMENT and is accepted. A valid document whose shape doesn't fit the target type, such as an array for an object class, used to throw and now returns null with a warning. That changes behaviour for callers, and it is the point of the change. Exceptions other than JsonParseException and IOException, such as a missing AppContext, still propagate as before.

Two examples. With an asset containing {"a":1} x, the current parseAsset returns an object with a set to 1. The new code sees content left after the document, logs a warning and returns null. With an asset containing {"a":, the current code throws JsonSyntaxException to the caller. The new code logs the same exception and returns null. A well-formed {"a":1} gives the same object before and after.

The header comment and both javadocs need rewriting, since they currently say Gson errors are not caught and describe two different closing strategies. I also need imports for JsonParseException, JsonSyntaxException, JsonToken and StandardCharsets. A test should pin down four things: a valid asset parses the same way through both entry points, a truncated asset gives null, trailing content after a valid object gives null, and an empty asset gives null without throwing.

@@ -1,15 +1,19 @@
 /*
- * Reads JSON files from the app's assets and maps them to objects with Gson, either to a Class or
- * to a reflective Type for generic targets. Both parsers return null when the asset can't be
- * opened or read, so callers must handle null. parseLink derives a path from a LinkModel and hands
- * it to parseAsset.
+ * Reads JSON files from the app's assets as UTF-8 and maps them to objects with Gson, either to a
+ * Class or to a reflective Type for generic targets. Both parsers return null when the asset can't
+ * be opened or read, or when its content is not a single JSON document that Gson can map to the
+ * target, so callers must handle null. parseLink derives a path from a LinkModel and hands it to
+ * parseAsset.
  */
 package com.jallenia.douqu;
 
 import com.zallarix.ccplayer.servicemodules.unification.models.LinkModel;
 import com.zallarix.util.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app2.AppContext;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class JsonAssetLoader {
 
@@ -30,20 +35,32 @@
     }
 
     /**
-     * Opens the asset, streams it through a JsonReader into Gson, and closes the stream in finally
-     * on success as well as failure. I/O errors are logged as warnings only when logging is
-     * available; Gson's own runtime exceptions are not caught here.
+     * Maps the asset to the given class; failures are handled as described on readAsset.
      */
     public static <T>  T parseAsset(Class<T> cls, String fileName) {
+        return readAsset(cls, fileName);
+    }
+
+    /**
+     * Opens the asset, streams it as UTF-8 through a JsonReader into Gson, and closes the stream in
+     * finally on success as well as failure. The asset must hold exactly one JSON document; content
+     * left after it is rejected. I/O errors and Gson parse errors are logged as warnings only when
+     * logging is available, and null is returned for them.
+     */
+    private static <T> T readAsset(Type type, String fileName) {
         InputStream inputStream = null;
         try {
             inputStream = AppContext.getInstance().getAssets().open(fileName);
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             JsonReader jsonReader = new JsonReader(isr);
             Gson gson = new Gson();
-            return (T) gson.fromJson(jsonReader, cls);
+            T result = gson.fromJson(jsonReader, type);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON document in " + fileName);
+            }
+            return result;
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace(JsonAssetLoader.class.getSimpleName(), ex);
             }
@@ -63,17 +80,9 @@
 
     /**
      * Works the same as parseAsset but takes a Type, for generic targets such as a List of a
-     * model; try-with-resources closes the stream.
+     * model; failures are handled as described on readAsset.
      */
     public static <T> T parseAssetType(Type type, String fileName){
-        try (InputStream inputStream = AppContext.getInstance().getAssets().open(fileName)) {
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            JsonReader jsonReader = new JsonReader(isr);
-            Gson gson = new Gson();
-            return gson.fromJson(jsonReader, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAsset(type, fileName);
     }
 }
